The home product slider already has half of a "see all" footer: there is a footer view type, a footer layout, and a footer binding that carries the slider title and opens the catalog. It can never appear, though, because the item count covers only the products and every position reports the product type. Screens that want a trailing "see all" entry at the end of a slider should be able to turn it on through a `setShowFooter(boolean)` call. The footer should only appear when the slider has products, and in a grid it should span the full row. Sliders that never ask for a footer must behave exactly as they do now.

Today the adapter renders only products. `getItemCount` returns `products.size()` and `getItemViewType` always returns `viewTypeProduct`. So `onCreateViewHolder` never reaches the `ProductFooterBinding` branch, and the `else` branch of `onBindViewHolder` is unreachable, because `position < products.size()` holds for every position the RecyclerView asks about. The footer code is fully written, including the `ProductSlider(null, title, null)` with the slider title and a `CatalogNavigator`, but nothing switches it on. The `title` field only ever reaches that dead branch, so the title that `HomeSliderAdapter` passes in currently goes nowhere.

I want an opt-in switch. All three existing call sites build the adapter with the five-argument constructor. `HomeActivity` passes an id as the title and `HomeSectionAdapter` passes an empty string, so showing a footer by default would suddenly add an extra tile to every home slider, some labelled with an id or with nothing at all. The default therefore has to stay off. The footer comes in through a setter rather than a sixth constructor argument. That leaves every constructor call as it is and lets the screen that wants the footer enable it after it builds the adapter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because the item count changes by one.

Whether the footer is shown depends on the flag and on the list. I gate it on `showFooter && !products.isEmpty()` in one private helper. A "see all" tile with no products in front of it would look like a broken section, and keeping the check in one place means `getItemCount` and `getItemViewType` cannot drift apart. `getItemCount` becomes `products.size()` plus one when that helper is true. `getItemViewType` returns `viewTypeFooter` for any position at or past `products.size()` when the footer is active, and `viewTypeProduct` otherwise. Existing `onCreateViewHolder` then inflates `ProductFooterBinding` for that position, and the existing `else` branch of `onBindViewHolder` binds it with the title. Neither needs to change.

One thing in the bind path must change. The grid check at the top of `onBindViewHolder` runs before the product/footer split, and it touches `holder.productBinding.cardView` for every holder. A holder built from a `ProductFooterBinding` very probably has no product binding, so in a grid the first footer bind would fail on that access. I move the grid width adjustment inside the `position < products.size()` branch, so only product cards get their layout params replaced with match-parent width and wrap-content height. For product positions the behaviour is identical to today: the same condition, the same params, applied before the product is set.

The grid case also needs a span size. Under a `GridLayoutManager` with the default lookup, the footer would take a single cell and sit next to the last product like another card. I add a private method that installs a `GridLayoutManager.SpanSizeLookup` returning `getSpanCount()` for the footer view type and 1 for everything else. It runs from `onAttachedToRecyclerView`, after `this.recyclerView` is recorded, and from the setter when the footer is turned on after attachment.

The method does nothing unless the footer is enabled and the attached RecyclerView already has a grid layout manager. Sliders that never enable the footer therefore keep whatever span lookup they had. If the footer is later switched off, the installed lookup stays, but it returns 1 for every product position, which matches the default.

I considered forcing the footer to full width through its layout params in `onBindViewHolder`, the way the product card is stretched. That only widens the view inside one cell; it does not make the grid give the footer a whole row. The span lookup is the mechanism RecyclerView actually uses for this, so the layout-params trick is not enough here.

There is a limit. If a caller sets a grid layout manager after setting the adapter and after enabling the footer, the lookup is not installed until the adapter is re-attached. The callers I know of configure their layout managers in their own binding code, probably before `setAdapter`, so this ordering is the natural one. I mention it in the setter's comment rather than hook into layout manager changes, which the adapter has no callback for.

An example with four products. With the footer off, `getItemCount` returns 4 and positions 0 to 3 all report type 0, which is today's output. After `setShowFooter(true)`, `getItemCount` returns 5. Positions 0 to 3 still report type 0, and position 4 reports type 1, so it is inflated with `ProductFooterBinding` and bound with `ProductSlider(null, title, null)` and a `CatalogNavigator`. In a grid with a span count of 2, the lookup gives position 4 a span of 2 and positions 0 to 3 a span of 1. With an empty product list and the footer on, `getItemCount` stays 0 and nothing is rendered.

A test should check four things. With the default construction, the count and view types are unchanged. With the footer enabled and a non-empty list, the count is the product count plus one and only the last position is the footer type. With the footer enabled and an empty list, the count is zero. Under a `GridLayoutManager`, it should check that the footer position gets the full span count, and that binding the footer does not touch the product card's layout params.

Nothing else in the class needs to move. The comment on `onBindViewHolder`'s grid block stays accurate once it sits inside the product branch. The comment on `onCreateViewHolder` already describes the footer inflation that now becomes reachable.

@@ -36,6 +36,11 @@
     private String title;
     private boolean showImages;
     /**
+     * When true, a footer item carrying the slider title is appended after the products, as long
+     * as there is at least one product. Off by default.
+     */
+    private boolean showFooter;
+    /**
      * This stays null until onAttachedToRecyclerView runs, which is why onBindViewHolder checks it
      * before reading the layout manager.
      */
@@ -49,27 +54,61 @@
         this.showImages = showImages;
     }
 
+    /**
+     * Shows or hides the trailing footer item. In a grid the footer spans the whole row; enable it
+     * before the adapter is attached, or after the grid layout manager has been set.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        applyFooterSpan();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return showFooter && !products.isEmpty();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Only the latest attached RecyclerView is kept, and the layout check reads it on every
         // bind.
         this.recyclerView = recyclerView;
+        applyFooterSpan();
+    }
+
+    /**
+     * In a grid the footer takes the full row instead of a single cell.
+     */
+    private void applyFooterSpan() {
+        if (!showFooter || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == viewTypeFooter ? layoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ProductSliderViewHolder holder, int position) {
 
-        // In a grid the card fills the cell width
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // The card's layout params are replaced with match-parent width and wrap-content
-            // height, so in a grid each card fills its cell.
-            holder.productBinding.cardView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
             if (position < products.size()) {
+                // In a grid the card fills the cell width
+                if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    // The card's layout params are replaced with match-parent width and wrap-content
+                    // height, so in a grid each card fills its cell.
+                    holder.productBinding.cardView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 holder.productBinding.setProduct(products.get(position));
                 // The gridMode flag is passed into the binding as its selected state.
                 holder.productBinding.setSelected(gridMode);
@@ -87,11 +126,14 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position >= products.size()) {
+            return viewTypeFooter;
+        }
         return viewTypeProduct;
     }
 
